The registration-method screen always offers both phone registration and quick registration. A host game cannot narrow that choice. Some hosts need this, for example when SMS verification is unavailable in a market or when they want every player on quick registration. Callers should be able to say, when they launch the screen, which methods are offered. A method that is not offered should not appear. When only one method remains there is nothing to choose, so its form should open directly. Launching the screen as today, with no extra, must keep offering both methods.

Today the screen builds an AccountRecoveryLayout and relabels its two buttons to phone registration and quick registration. It hides the bar, the title and the service-call text, then binds the back button and both method buttons. onClick starts PhoneRegisterActivity for the first button and QuickRegisterActivity for the second. Nothing in onCreate looks at the launching intent, so every caller gets exactly the same two buttons. No host can turn one method off.

The input should be a single int extra on the launching intent, used as a bit set. I plan public constants for the extra name and the method values: METHOD_PHONE is 1, METHOD_QUICK is 2, and METHOD_ALL is their union, 3. Hosts have to spell these names, so they belong on the activity as public API. A bit set fits because the question really is "which of these are allowed". It also leaves room for a third method later without changing the extra's type. I considered two booleans, one per method, but then "both false" needs its own rule and every caller has to set two extras. One int with a default of METHOD_ALL keeps today's launches unchanged.

Reading the extra needs to be forgiving. I mask the value with METHOD_ALL so unknown bits are dropped. If nothing is left, I fall back to METHOD_ALL, because a screen with zero buttons would strand the user with only the cancel-login back key. With no extra the value is 3 and both buttons stay visible, which is what the Robolectric test gets when it builds the activity with setup(). An extra of 1 gives 1, so phone only. An extra of 4 masks to 0 and falls back to 3. An extra of 7 masks to 3. The result is kept in a private field, and a small isMethodAllowed check tests one bit against it.

In onCreate, before setContentView, a method that is not allowed gets its button set to GONE. That is the same mechanism the code already uses to hide the bar, title and service-call text, so it fits the existing style. A GONE button takes no touches, so onClick needs no extra guard for hidden buttons.

When exactly one method is allowed, I want its form to open at once. I open it after bindListeners, and only when savedInstanceState is null. On a configuration change or process recreation, the registration form is already on the back stack above this screen. Starting it again would stack a second copy. This screen is not finished in that case, which matches the existing pattern where taps start activities without finishing. Pressing back on the form therefore returns here and shows the single remaining button. The user can tap it again, use the on-screen back to RetrieveActivity, or use the hardware back key to cancel login. That keeps the existing cancel path, with the CW_CANCEL_LOGIN callback and the float-view recycle, as the only way out of the flow. I prefer this to finishing the chooser, because finishing would quietly drop the cancel-login callback for hosts that pass one method.

Deciding which activity a method maps to should live in one place, shared by onClick and the auto-open. I add a private startRegister helper that starts PhoneRegisterActivity for METHOD_PHONE and QuickRegisterActivity for METHOD_QUICK. The two button branches in onClick then call it. The RetrieveActivity branch for the back button stays as it is, and the fast-click check and hideKeyboard still run first. The existing comment in onCreate, which says onClick routes the first button to phone registration and the second to quick registration, stays true.

As an example, an intent with the extra set to 2 first masks to 2. The first button, relabelled for phone registration, is hidden, and the quick-registration button stays. Because 2 is not METHOD_ALL and this is a first creation, QuickRegisterActivity is started right away. Under the current lines the same intent shows both buttons and starts nothing until a tap. With no extra, old and new behaviour match: both buttons show, nothing auto-opens, and taps route as before.

The header comment describes the screen's behaviour, so it needs a sentence about the new option. It should say that the launcher can limit the offered methods, that the button of a method not offered is hidden, and that a single remaining method opens immediately on first creation. The other statements there stay accurate.

For tests, I would pin down several cases. With no extra, both method buttons are visible and no activity is started after setup(). With the extra set to METHOD_PHONE, the quick button is GONE and the next started activity is PhoneRegisterActivity. With METHOD_QUICK it is the other way round. An out-of-range value such as 4 behaves like no extra. Recreating the activity with a saved state bundle must not start the form a second time. A click on the remaining button should still start its form through startRegister.

I am keeping out of scope anything that touches stored data or server calls. The extra is read-only input from the launching intent, and nothing is persisted. The constant names are new, so nothing that exists today depends on them. The field types and the existing getters on the layout are used the same way the file already uses them.

@@ -3,7 +3,9 @@
  * account-recovery layout. Its two buttons are relabelled, and the bar, title and service-call
  * text are hidden. Taps start PhoneRegisterActivity, QuickRegisterActivity, or RetrieveActivity
  * for the back button, without finishing this screen, so back returns here. The hardware back key
- * instead cancels the login flow and finishes.
+ * instead cancels the login flow and finishes. The launcher may limit the offer with the
+ * EXTRA_REGISTER_METHODS int extra; the button of a method that is not offered is hidden, and when
+ * only one method remains its form opens at once on first creation.
  */
 package com.cw.platform.activity;
 
@@ -26,7 +28,17 @@
 
 public class RegisterMethodActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra (int bit set) selecting the offered registration methods; defaults to {@link #METHOD_ALL}. */
+	public static final String EXTRA_REGISTER_METHODS = "register_methods";
+	/** Phone registration, shown on the first button. */
+	public static final int METHOD_PHONE = 1;
+	/** Quick registration, shown on the second button. */
+	public static final int METHOD_QUICK = 2;
+	/** Both methods; also used when the extra is missing or names no known method. */
+	public static final int METHOD_ALL = METHOD_PHONE | METHOD_QUICK;
+
 	private AccountRecoveryLayout registerMethodView;//用于找回账号、密码的布局
+	private int allowedMethods;// 允许的注册方式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,39 @@
 		registerMethodView.getBarView().setVisibility(View.GONE);
 		registerMethodView.gettitleTv().setVisibility(View.GONE);
 		registerMethodView.getcallServiceTv().setVisibility(View.GONE);
+		allowedMethods = readAllowedMethods();
+		if (!isMethodAllowed(METHOD_PHONE)) {
+			registerMethodView.getforgetAccountBtn().setVisibility(View.GONE);
+		}
+		if (!isMethodAllowed(METHOD_QUICK)) {
+			registerMethodView.getforgetPwdBtn().setVisibility(View.GONE);
+		}
 		setContentView(registerMethodView);
 		bindListeners();
+		// With a single method there is nothing to choose: open its form straight away, but only on
+		// the first creation so a recreated screen does not stack a second form.
+		if (savedInstanceState == null && allowedMethods != METHOD_ALL) {
+			startRegister(allowedMethods);
+		}
 	}
     private void bindListeners(){
     	registerMethodView.getBackBtn().setOnClickListener(this);
     	registerMethodView.getforgetAccountBtn().setOnClickListener(this);
     	registerMethodView.getforgetPwdBtn().setOnClickListener(this);
+    }
+    private int readAllowedMethods() {
+    	int methods = getIntent().getIntExtra(EXTRA_REGISTER_METHODS, METHOD_ALL) & METHOD_ALL;
+    	return methods == 0 ? METHOD_ALL : methods;
+    }
+    private boolean isMethodAllowed(int method) {
+    	return (allowedMethods & method) != 0;
+    }
+    private void startRegister(int method) {
+    	if (method == METHOD_PHONE) {
+    		startActivity(new Intent(this, PhoneRegisterActivity.class));
+    	} else if (method == METHOD_QUICK) {
+    		startActivity(new Intent(this, QuickRegisterActivity.class));
+    	}
     }
 	@Override
 	public void onClick(View v) {
@@ -60,9 +98,9 @@
 		if (v.equals(registerMethodView.getBackBtn())) {
 			startActivity(new Intent(this, RetrieveActivity.class));
 		} else if (v.equals(registerMethodView.getforgetAccountBtn())) {
-			startActivity(new Intent(this, PhoneRegisterActivity.class));
+			startRegister(METHOD_PHONE);
 		} else if (v.equals(registerMethodView.getforgetPwdBtn())) {
-			startActivity(new Intent(this, QuickRegisterActivity.class));
+			startRegister(METHOD_QUICK);
 		}
 	}
 
